The address tests leave real gaps. After saving, editing or deleting, nobody checks the list the user lands on, so a list that keeps stale rows would pass. The final delete check expects no row in user_addresss, but the test never puts one there, so it can never fail. Nothing covers changing a region pick before saving, or a user with no addresses at all. I want these paths covered so each one shows up in the screens, on the backend and in the local tables.

Today `addressList` starts `AddressActivity` with a "what" extra and waits inline for the list's adapter to be set. It then lets a frame pass through `settle()` and returns the activity. That wait only runs for a list the test opens itself. When saving on the add screen, saving on the edit screen or deleting on the detail screen goes back to the list, the tests call `next(..., AddressActivity.class)` and drop the result. So the tests never look at what the user sees after any of those actions.

I'll split the wait into its own helper, `loaded(AddressActivity)`. It takes an activity, waits for its adapter, settles and returns it. `addressList` becomes a one-liner that starts the activity and hands it to `loaded`. The doc comment about waiting for the backend's answer moves to the new helper, and `addressList` gets a short comment of its own. `next` is generic and returns the activity it finds, as the edit test's `XiuGaiAddressActivity edit = next(...)` shows. So `loaded(next(add, AddressActivity.class))` gives me a list that is ready to read.

The delete check is the weakest spot. The test ends by asserting that `db().queryTable("user_addresss").getCount()` is 0, with the comment "Deleting leaves no row in user_addresss". But nothing in that test ever inserts a row there. The only seed of user_addresss is in the first test, which builds a `ContentValues` inline. So the assertion is true before the delete as much as after it. To make it mean something, I seed a chosen row just before the delete, check that it counts 1, and only then delete.

That means seeding is needed in two tests, so I'll move the `ContentValues` block into a helper, `choose(address, name, mobile, areacode)`. It writes the same four columns under the same keys ("address", "name", "mobile", "areacode") to the same table. The first test then calls `choose("北京市北京市朝阳区建国路2号", "李雷", "13900000000", "110105")` with the values it used before, under its existing comment about the chosen marker. Nothing in what it inserts changes.

Which area code to seed in the delete step takes some care. The detail screen is reopened from the intent captured before the edit, and that intent still carries "540102" as its areaCode extra. The backend map now says "310104". I don't know yet whether the delete screen clears only a chosen row that matches the code it was opened with, or clears the table outright; that still has to be checked. Seeding with the intent's own extras is right in both cases. I use `view.getStringExtra("address") + view.getStringExtra("xxaddress")` as the text and `view.getStringExtra("areaCode")` as the code, because those are the values the detail screen itself holds. If I seeded "310104" and the screen only matched its own code, the test would fail for a reason unrelated to what it means to check.

For reading rows I add `row(ListView, int)`. It returns `text(list.getChildAt(position), R.id.text_item_address_address)`, which is the exact call the first test already makes for row 0. The first test now also asserts row 1, `"北京市北京市朝阳区建国路2号"`, which follows the same pattern of region plus street. The seeded region for 110105 is 北京市/北京市/朝阳区 and the street is 建国路2号. Today only row 0's text is pinned; the second row is only checked for its marker.

In the add test, saving with region (4, 0, 1) and street "友好路8号" records the region 新疆维吾尔自治区乌鲁木齐市沙依巴克区 locally under 650103. The list should then end with the row "新疆维吾尔自治区乌鲁木齐市沙依巴克区友好路8号". The test already states that the backend appends new addresses, so I read the last child, `row(list, list.getChildCount() - 1)`. A list that was not refreshed after saving would fail this check.

In the edit test, the name becomes 韩梅梅 and the region becomes (1, 0, 1), which is 310104, 上海市上海市徐汇区. The street was never touched, so I assert that `address.get("address")` is still "北京中路1号". The returned list's row 0 should then read "上海市上海市徐汇区北京中路1号". Under the present lines, the old row "西藏自治区拉萨市城关区北京中路1号" could stay on screen and no test would notice. Under the new lines it fails.

After the delete, the returned list is loaded and must have zero children. This user had exactly one address, so an empty list is the only correct result. The backend check, `!server.addresses.contains(address)`, stays as it is. I update the comment over the user_addresss assertion so it says the deleted address was the chosen one.

There is also an untested case: picking a region twice. The text field shows the pick joined with commas, as the add test's "新疆维吾尔自治区,乌鲁木齐市,沙依巴克区" shows. A new test fills the form, picks (4, 0, 1), opens the picker again and picks (1, 0, 1). It then expects "上海市,上海市,徐汇区" in the field, "310104" as the saved areaCode on the backend, and "上海市上海市徐汇区" from `region("310104")`. A screen that kept the first code while showing the second text would save 650103 and fail. I leave out any assertion that 650103 is absent from user_address. Whether that row is written at pick time or at save time is not something these tests have pinned down. The add test's comment says "Saving also records", but I would rather not build on it.

A second new test covers a signed-in user with no addresses. In "shezhi" mode the list should have no children and an adapter with count 0. The add button should still open `AddAddressActivity`, checked the same way the first test checks it. This relies on the list setting an adapter even for an empty answer; otherwise `loaded` would wait forever. That seems probable, since the adapter is what the wait already keys on, but it is the one assumption in this test.

No existing assertion is weakened. The row-0 text check in the first test now goes through `row`, but it compares the same string against the same call. The add and edit tests keep every backend and local-table check they have and only gain assertions. The `ContentValues` import stays in use inside `choose`. `Cursor` is still used by `region`. No new imports are needed, because `ListView`, `Map` and the rest are already imported.

The helpers are private and static, and no other file is known to use this test class. `addressList` keeps its signature and still returns a loaded activity, so the first test and the edit test call it unchanged.

@@ -32,13 +32,17 @@
 		return new DBManager(RuntimeEnvironment.getApplication());
 	}
 
+	/** Opens the address list in the given mode and waits until its rows are there. */
+	private static AddressActivity addressList(String what) throws Exception {
+		return loaded(start(AddressActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), AddressActivity.class).putExtra("what", what)));
+	}
+
 	/**
 	 * Waits until the backend's answer has set the list's adapter, then lets a frame pass so the
-	 * rows exist.
+	 * rows exist. Saving and deleting return to a fresh list, which needs the same wait.
 	 */
-	private static AddressActivity addressList(String what) throws Exception {
-		AddressActivity list = start(AddressActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), AddressActivity.class).putExtra("what", what));
+	private static AddressActivity loaded(AddressActivity list) throws Exception {
 		waitUntil(() -> ((ListView) list.findViewById(R.id.list_address)).getAdapter() != null);
 		settle();
 		return list;
@@ -66,23 +70,35 @@
 		return cursor.getString(0) + cursor.getString(1) + cursor.getString(2);
 	}
 
+	/** Records the address with that area code as the chosen one in user_addresss. */
+	private static void choose(String address, String name, String mobile, String areacode) {
+		ContentValues chosen = new ContentValues();
+		chosen.put("address", address);
+		chosen.put("name", name);
+		chosen.put("mobile", mobile);
+		chosen.put("areacode", areacode);
+		db().insertTable(chosen, "user_addresss");
+	}
+
+	/** The address text shown in the list's row at that position. */
+	private static String row(ListView list, int position) {
+		return text(list.getChildAt(position), R.id.text_item_address_address);
+	}
+
 	@Test
 	public void addressesListWithRegionAndTheChosenOneMarked() throws Exception {
 		String userId = signIn();
 		Map<String, Object> tibet = address(userId, "540102", "北京中路1号", "西藏自治区", "拉萨市", "城关区");
 		address(userId, "110105", "建国路2号", "北京市", "北京市", "朝阳区");
-		ContentValues chosen = new ContentValues();
-		chosen.put("address", "北京市北京市朝阳区建国路2号");
-		chosen.put("name", "李雷");
-		chosen.put("mobile", "13900000000");
-		chosen.put("areacode", "110105");
 		// A row in user_addresss with areacode 110105 marks the second address as the chosen one.
 		// Only that row shows the marker.
-		db().insertTable(chosen, "user_addresss");
+		choose("北京市北京市朝阳区建国路2号", "李雷", "13900000000", "110105");
 		AddressActivity addresses = addressList("shezhi");
 		ListView list = addresses.findViewById(R.id.list_address);
 		assertEquals(2, list.getChildCount());
-		assertEquals("西藏自治区拉萨市城关区北京中路1号", text(list.getChildAt(0), R.id.text_item_address_address));
+		// Each row puts the region recorded locally in front of the street, in the backend's order.
+		assertEquals("西藏自治区拉萨市城关区北京中路1号", row(list, 0));
+		assertEquals("北京市北京市朝阳区建国路2号", row(list, 1));
 		assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.image_item_address_xuanze).getVisibility());
 		assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.image_item_address_xuanze).getVisibility());
 
@@ -115,7 +131,7 @@
 		pickRegion(4, 0, 1);
 		assertEquals("新疆维吾尔自治区,乌鲁木齐市,沙依巴克区", text(add, R.id.edit_addaddress_addaddress));
 		tap(add, R.id.btn_addaddress_baocun);
-		next(add, AddressActivity.class);
+		AddressActivity addresses = loaded(next(add, AddressActivity.class));
 		// The backend appends new addresses, so the last entry is the one just saved.
 		Map<String, Object> saved = server.addresses.get(server.addresses.size() - 1);
 		assertEquals(userId, saved.get("userId"));
@@ -123,6 +139,44 @@
 		assertEquals("友好路8号", saved.get("address"));
 		// Saving also records the picked region locally under its code.
 		assertEquals("新疆维吾尔自治区乌鲁木齐市沙依巴克区", region("650103"));
+		// The list the save returns to ends with the new address, region first.
+		ListView list = addresses.findViewById(R.id.list_address);
+		assertEquals("新疆维吾尔自治区乌鲁木齐市沙依巴克区友好路8号", row(list, list.getChildCount() - 1));
+	}
+
+	@Test
+	public void pickingTheRegionAgainReplacesTheFirstPick() throws Exception {
+		String userId = signIn();
+		AddAddressActivity add = start(AddAddressActivity.class);
+		type(add, R.id.edit_addaddress_name, "韩梅梅");
+		type(add, R.id.edit_addaddress_xxaddress, "淮海中路9号");
+		type(add, R.id.edit_addaddress_mobile, "13911112222");
+		type(add, R.id.edit_addaddress_zipCode, "200000");
+		tap(add, R.id.edit_addaddress_addaddress);
+		pickRegion(4, 0, 1);
+		tap(add, R.id.edit_addaddress_addaddress);
+		pickRegion(1, 0, 1);
+		assertEquals("上海市,上海市,徐汇区", text(add, R.id.edit_addaddress_addaddress));
+		tap(add, R.id.btn_addaddress_baocun);
+		next(add, AddressActivity.class);
+		// Only the second pick is saved, on the backend and locally.
+		Map<String, Object> saved = server.addresses.get(server.addresses.size() - 1);
+		assertEquals(userId, saved.get("userId"));
+		assertEquals("310104", saved.get("areaCode"));
+		assertEquals("淮海中路9号", saved.get("address"));
+		assertEquals("上海市上海市徐汇区", region("310104"));
+	}
+
+	@Test
+	public void aUserWithoutAddressesSeesAnEmptyList() throws Exception {
+		signIn();
+		AddressActivity addresses = addressList("shezhi");
+		ListView list = addresses.findViewById(R.id.list_address);
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(0, list.getChildCount());
+		// The add button still leads to the add screen.
+		tap(addresses, R.id.btn_address_add);
+		assertEquals(AddAddressActivity.class.getName(), shadowOf(addresses).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -142,17 +196,25 @@
 		tap(edit, R.id.edit_deleteAddress_addaddress);
 		pickRegion(1, 0, 1);
 		tap(edit, R.id.btn_deleteAddress_delete);
-		next(edit, AddressActivity.class);
+		AddressActivity edited = loaded(next(edit, AddressActivity.class));
 		// The backend edits the seeded map in place, so the edit shows in the map the test holds.
 		assertEquals("韩梅梅", address.get("name"));
 		assertEquals("310104", address.get("areaCode"));
+		assertEquals("北京中路1号", address.get("address"));
 		assertEquals("上海市上海市徐汇区", region("310104"));
-
+		// The list the edit returns to shows the new region in front of the unchanged street.
+		assertEquals("上海市上海市徐汇区北京中路1号", row(edited.findViewById(R.id.list_address), 0));
+
+		// The address to delete is the chosen one, with the values the detail screen is opened with.
+		choose(view.getStringExtra("address") + view.getStringExtra("xxaddress"), "韩梅梅", "13900000000",
+				view.getStringExtra("areaCode"));
+		assertEquals(1, db().queryTable("user_addresss").getCount());
 		delete = start(DeleteAddressActivity.class, view);
 		tap(delete, R.id.btn_xiugaiAddress_delete);
-		next(delete, AddressActivity.class);
+		AddressActivity emptied = loaded(next(delete, AddressActivity.class));
 		assertTrue(!server.addresses.contains(address));
-		// Deleting leaves no row in user_addresss.
+		// Deleting the chosen address leaves no row in user_addresss.
 		assertEquals(0, db().queryTable("user_addresss").getCount());
+		assertEquals(0, ((ListView) emptied.findViewById(R.id.list_address)).getChildCount());
 	}
 }
